The user-management popup lists its actions twice: the ids to hide sit in one array, and the listener call for each id sits in a separate if/else chain in the click handler. Adding a sixth action means changing both. If only the array is updated, tapping the new item falls through to the cancel branch and silently closes the popup instead of calling anything. Each action's item and its listener call should be declared together in one place. The menus and their taps should behave exactly as they do today, including in the subclasses that show only some of the items.

Today the class knows its five actions in two separate places. `ALL_ITEMS` holds the five item ids. The protected constructor uses it to hide every item before showing the requested ones, and the public constructor passes it so the full superuser menu shows all five. `onClick` then repeats those same five ids in an if/else chain. Each branch calls one `UserManageListener` method, and the final `else` dismisses the popup on the assumption that only the cancel item is left.

That assumption is the weak point. Nothing ties the chain to the array. Suppose someone adds an id to `ALL_ITEMS` and to a subclass's item list but forgets the chain. The item shows up and gets this class as its click listener. A tap on it then reaches the `else` and closes the popup without telling the listener anything. The comment above `ALL_ITEMS` already warns about the opposite mistake, an item in the layout that is missing from the array. The two lists are kept in step only by hand.

I want one declaration per action that carries both its item id and the listener method it triggers. Then hiding, the full-menu id list and click dispatch all come from the same source.

A private enum fits this well. Each constant takes its `R.id` value in its constructor and overrides an abstract `perform(UserManageListener)` that calls exactly one listener method. From the enum I need three things:
- `values()` drives the hide loop in the protected constructor.
- A static `allIds()` builds the int array the public constructor passes. It has to be static because it is evaluated inside the `this(...)` call, before the instance exists.
- A static `forId(int)` looks up the action for a clicked view and returns null for anything else.

`onClick` shrinks to a lookup. If an action is found, it performs it with `mListener`; otherwise it dismisses.

I also considered the other options the code suggests. A `switch` on `v.getId()` is the obvious shortcut, and the existing if/else chain is probably there because `R.id` fields are not compile-time constants in a library module, so a switch would not compile. The same fact rules out neither an enum nor a map, because both only read the ids at runtime. A `Map<Integer, Runnable>` filled per instance would box every id, rebuild the table for each popup, and lose the declaration order the array gives today. Tagging each view with its action is another option, but it would mean reaching into view tags that other code might use. A linear search over five constants is cheap, and it keeps `onClick` free of any per-instance state.

The observable behaviour has to stay the same, so I checked the cases.

The public constructor today passes the five ids in the order forbid talk, weed out, forbid account, forbid device, set manager. The enum constants are declared in that order, and `allIds()` copies them in declaration order. The full superuser menu therefore gets the same five ids in the same order, and every item is shown and wired as before.

The hide loop visits the same five ids, so any item not requested stays `GONE`.

The protected signature `int... items` is unchanged. The anchor, manager and temporary-manager subclasses keep passing their raw ids as they probably do now, and still get the same subset.

Suppose a subclass passes an id that is not an action, for example the cancel item. Today that item is shown, wired, and dismisses on tap. With `forId` returning null for it, it still dismisses. The `NullPointerException` for an id that is missing from the layout is unaffected, because that loop does not change.

A worked example. With the current code, a tap on `R.id.tv_manage_weed_out` fails the first comparison and matches the second, so `mListener.onWeedOut()` is called and the popup stays open. With the enum, `Action.forId` returns `WEED_OUT`, and `perform` calls `listener.onWeedOut()` on the same `mListener`. The popup again stays open, because there is no `dismiss()` on that path.

A tap on `R.id.tv_manage_cancel` matches none of the five branches today and reaches `dismiss()`. Under the new code `forId` finds no constant with that id, returns null, and the `else` dismisses.

`RoomUserInfoDialog2` builds the full menu through the public constructor and implements all five listener methods. It sees no difference.

Two comments need updating. The doc comment that sat on `ALL_ITEMS` moves to the enum and now says each entry also names the listener call. The remark in `onClick`'s `else` changes from "the action ids are all caught above" to saying that every action is found by the lookup, so only the cancel item arrives there. The file header still holds, since the public constructor still passes all five.

A test should pin down three things:
- Constructing the full menu leaves all five items visible.
- A subclass with a subset leaves the rest `GONE`.
- Clicking each action item calls exactly its own listener method without dismissing, and clicking cancel dismisses without calling the listener.

A small extra check would be that `allIds()` returns one distinct id per constant, so a copy-paste slip in a future constant shows up.

@@ -35,17 +35,75 @@
     }
 
     /**
-     * Every action id in the layout. The constructor hides all of these before showing the
-     * requested ones, so an action added to the layout but not here keeps its layout visibility in
-     * every menu.
+     * Every action in the layout, each with its item id and the listener method a tap on it calls.
+     * The constructor hides all of these before showing the requested ones, so an action added to
+     * the layout but not here keeps its layout visibility in every menu.
      */
-    private static final int[] ALL_ITEMS = {R.id.tv_manage_forbid_talk, R.id.tv_manage_weed_out,
-            R.id.tv_manage_forbid_account, R.id.tv_manage_forbid_device, R.id.tv_manage_set_manager};
+    private enum Action {
+        FORBID_TALK(R.id.tv_manage_forbid_talk) {
+            @Override
+            void perform(UserManageListener listener) {
+                listener.onForbidTalk();
+            }
+        },
+        WEED_OUT(R.id.tv_manage_weed_out) {
+            @Override
+            void perform(UserManageListener listener) {
+                listener.onWeedOut();
+            }
+        },
+        FORBID_ACCOUNT(R.id.tv_manage_forbid_account) {
+            @Override
+            void perform(UserManageListener listener) {
+                listener.onForbidAccount();
+            }
+        },
+        FORBID_DEVICE(R.id.tv_manage_forbid_device) {
+            @Override
+            void perform(UserManageListener listener) {
+                listener.onForbidDevice();
+            }
+        },
+        SET_MANAGER(R.id.tv_manage_set_manager) {
+            @Override
+            void perform(UserManageListener listener) {
+                listener.onSetManager();
+            }
+        };
+
+        final int id;
+
+        Action(int id) {
+            this.id = id;
+        }
+
+        abstract void perform(UserManageListener listener);
+
+        /** The action whose item has the given id, or null for any other view. */
+        static Action forId(int id) {
+            for (Action action : values()) {
+                if (action.id == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /** The item ids of every action, in declaration order. */
+        static int[] allIds() {
+            Action[] actions = values();
+            int[] ids = new int[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                ids[i] = actions[i].id;
+            }
+            return ids;
+        }
+    }
 
     private final UserManageListener mListener;
 
     public SuperManagePopWindow(Context context, UserManageListener listener) {
-        this(context, listener, ALL_ITEMS);
+        this(context, listener, Action.allIds());
     }
 
     /** A menu with only the given items (ids of li_pop_user_manage). */
@@ -54,8 +112,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mListener = listener;
         View root = getContentView();
-        for (int id : ALL_ITEMS) {
-            root.findViewById(id).setVisibility(View.GONE);
+        for (Action action : Action.values()) {
+            root.findViewById(action.id).setVisibility(View.GONE);
         }
         // Each id passed here must exist in li_pop_user_manage; otherwise findViewById returns
         // null and this loop throws a NullPointerException.
@@ -74,19 +132,11 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_manage_forbid_talk) {
-            mListener.onForbidTalk();
-        } else if (id == R.id.tv_manage_weed_out) {
-            mListener.onWeedOut();
-        } else if (id == R.id.tv_manage_forbid_account) {
-            mListener.onForbidAccount();
-        } else if (id == R.id.tv_manage_forbid_device) {
-            mListener.onForbidDevice();
-        } else if (id == R.id.tv_manage_set_manager) {
-            mListener.onSetManager();
+        Action action = Action.forId(v.getId());
+        if (action != null) {
+            action.perform(mListener);
         } else {
-            // The action ids are all caught above, so only the cancel item reaches here.
+            // Every action is found by the lookup above, so only the cancel item reaches here.
             dismiss();
         }
     }
